While the home screen is hidden it stops listening to the channel store, so favorites added or removed elsewhere, or a load that fails in the background, are not reflected when the user comes back. The list, or the empty layout, should catch up with the store whenever the screen is revealed again.

When the view disappears, it removes itself as change listener and the adapter as progress listener. When it is revealed, it only re-registers them, calls adapter.rebuildViewTypes() and tracks the page with AgofTracker. Anything the store did in between never reaches onLoadSucceeded, onLoadFailed or onStateChanged, so the refresh runnables never call onDestroy(), which is what actually pulls channels from the store and picks between list and empty layout. Two examples. If a favorite channel is added on another screen while home is hidden, the list still shows the old set after returning. Now it is rebuilt from getFavoriteChannels() on reveal. If a load fails while hidden and the list is empty, the progress bar keeps spinning because the failure callback was missed. Now, on reveal, the check on isReady() returns false and the reload button is shown instead.

I want to catch up once per reveal, and only if the view was actually hidden since it last caught up. The constructor already calls onDestroy(), so calling it unconditionally in onRevealed would rebuild the list a second time on the very first reveal for no reason. A boolean that onDisappeared sets and onRevealed checks and clears gives exactly one refresh per hidden period. The alternative of keeping the listeners attached while hidden is ruled out by the existing design, which deliberately mirrors registration between the two callbacks.

The flag must be cleared in onRevealed and not inside onDestroy. A refresh runnable posted just before disappearance can still run afterwards, and clearing there would hide later missed changes. I set the flag even when getNewsFeed() returns null, because a store that shows up while the view is hidden is also a missed change. The refresh runs after the listeners are re-added, so no change can slip between the rebuild and registration. It runs before rebuildViewTypes, so the view types are computed for the fresh channel set.

A test should hide the view, change the store's favorites, reveal the view, and assert that the adapter reflects the new channels. It should also assert that the first reveal does not trigger an extra refresh.

@@ -52,6 +52,12 @@
 
 	BaseActivity activity;
 
+	/**
+	 * Set while the view is hidden, because store changes are not received then. The next reveal
+	 * rebuilds the list once to catch up and clears it.
+	 */
+	private boolean storeChangesMissed = false;
+
 	// Listener
 	private ItemListener adListener = new HomeAdListener(this);
 	
@@ -130,7 +136,7 @@
 	@Override
 	public void onDisappeared() {
 		// Mirrors onRevealed: while hidden, this view gets no store changes and the adapter gets
-		// no progress updates.
+		// no progress updates, so the next reveal refreshes the list once.
 		super.onDisappeared();
 
 		FavoriteChannelStore feedStore = ABApp.getInstance2().getNewsFeed();
@@ -138,6 +144,7 @@
 			feedStore.removeChangeListener(this);
 			feedStore.removeProgressListener(adapter);
 		}
+		storeChangesMissed = true;
 		adapter.resumeTeasers();
 	}
 
@@ -149,6 +156,12 @@
 		if (feedStore != null) {
 			feedStore.addChangeListener(this);
 			feedStore.addProgressListener(adapter);
+		}
+		// Store changes made while hidden were not received, so catch up once now that the
+		// listeners are back in place.
+		if (storeChangesMissed) {
+			storeChangesMissed = false;
+			onDestroy();
 		}
 		// Listeners are added here and removed in onDisappeared, so store events reach this view
 		// between a reveal and the next disappearance.
